A benefit detail, coupon claim or client email requested while `initConfig` is still refreshing the BFF token for the first time goes straight to the error state, although nothing has failed and the token may be about to arrive. During a later refresh, the same actions run with the token being replaced.

Actions requested during a refresh should stay in loading, wait for it to end and then run with the resulting configuration. If the refresh fails, they should use the previous configuration, or report the usual error when there is none. Without a refresh running, nothing should change.

The three actions of `DetalleBeneficioViewModel` depend on use cases held in `lateinit` properties, and `initConfig` assigns those only after `getTokenBFFRefresh` returns. That call suspends, so there is a real window in which the screen is alive, the configuration is on its way and the properties are still empty. An action started in that window reads an uninitialized property and throws. The header comment already says that this exception ends up in the ordinary error state.

The effect is misleading, because the observer gets the same kind of error as for a rejected request although no request was sent. Take `claimCouponById(42)` during the first refresh. Today `_claimBeneficioById` goes to `loading(null)`, the access to `claimCouponByIdUseCase` throws, and the state becomes an error. With the wait in place it goes to `loading(null)`, stays there until the refresh ends, and then the claim for 42 is sent. A non-null result is posted as success, as it would be after an ordinary claim.

The window also exists on later calls, in a quieter form. While a second `initConfig` is suspended, the properties still hold use cases bound to the first token. A call such as `getDetallesBeneficioById(7)` therefore goes out with a token that is in the middle of being replaced, and it may well be refused if that token has expired. Waiting for the refresh removes this case as well, at the cost of a longer loading state for that one call.

The cause is that the class does not record that a configuration is running. A `lateinit` property has only two conditions, assigned or not, so "never requested" and "requested but not finished" look identical. I want to keep them apart, because only the second one justifies waiting. `configuracionEnCurso`, a nullable `Job`, expresses exactly that: it is present while an `initConfig` runs and null otherwise.

The simplest alternative is a single `CompletableDeferred` that every action awaits. I reject it because an action on an instance whose `initConfig` is never called would stay in loading forever, where today it reports an error. The email is sent from a bottom sheet and the fragment calls `initConfig`, so whether both always use the same configured instance still has to be checked. Failing at once when no refresh is running keeps today's outcome either way.

Another option is to check `isInitialized` at the start of each action and post a different error. That would describe the situation better, but the user would still have to repeat the action by hand, and the stale token during a second refresh would remain. A timeout is no better, since it needs an arbitrary number and would turn a slow refresh back into the false error I want to remove.

I group the use cases in one small private class, `CasosDeUso`, kept in a nullable property. They are always built together on one repository, so replacing them as a unit matches how `initConfig` already works. It also leaves one reference to test for null instead of three properties to guard. The constructor arguments and the repository creation stay as they are.

The waiting lives in a private suspend function, `casosDeUsoConfigurados`, which each action calls inside its existing `try`. Its position matters in two ways. The loading state has already been posted, so the screen shows progress during the wait. And if no configuration exists in the end, the `IllegalStateException` from `checkNotNull` takes the same route as the uninitialized property does now, so observers still receive the usual error. Only the exception's type and message differ, which matters only to something that reads them, such as a log.

A failed refresh must release the waiters, so the cleanup in `initConfig` belongs in a `finally` block. It covers an exception from the token refresh and also cancellation, for example when the screen's scope ends first. The exception continues to the caller of `initConfig`, as it does today. Because I wait with `join` and not `await`, the waiting action does not receive that exception. It looks at `casosDeUso` instead and finds either the previous configuration or null.

Two overlapping calls to `initConfig` need care. Suppose A starts, an action waits for A, B starts, and then A is cancelled. If the action waited for A only, it would find no configuration and fail while B is still working. So the wait is a loop: after each `join` it reads `configuracionEnCurso` again and continues until that is null. For the same reason, A clears the property only if it still holds A's own `Job`. If both calls succeed, the one that finishes last still determines the use cases, as it does now.

The order inside `finally` is deliberate. Completing a `Job` can resume a waiter immediately when everything runs on the main dispatcher, so the property has to be cleared before `complete()` is called. In the opposite order, a resumed action could find the finished `Job` still in place and go around the loop again without ever suspending, which would block the thread. `casosDeUso` is assigned earlier, inside the `try`, so it is also ready by then. The properties are plain fields like the current ones, which assumes that `initConfig` is called from the main thread. That is probably the case, but it should be confirmed at the call in the fragment.

Waiting does not withdraw or merge requests. Two taps on the claim button during a refresh mean two claims once it ends, just as two taps after configuration do today. `resetClaim` also leaves a waiting claim alone: the state returns to `ErrorClaim(999)`, and the claim later posts its own result. I prefer to document that in the comment of `resetClaim`, because deciding whether a reset should cancel a claim is a separate question. A token refresh that never returns would also keep the actions in loading, and limiting its duration is the business of `getTokenBFFRefresh`.

Public names and signatures stay the same, so the calls to `getDetallesBeneficioById`, `claimCouponById`, `enviarCorreoCliente` and `resetClaim` compile unchanged. A fragment that waits for `initConfig` to return before loading the detail finds no refresh running and proceeds at once. The header comment does need correcting, because it says that `initConfig` must finish first and mentions the uninitialized use case.

Tests should hold the token refresh open and start each of the three actions. They should check that the state remains loading and that the use case runs only after the refresh is released. Further cases are a first refresh that fails, which must give an error, and a second one that fails, which must run the action with the earlier configuration. An action without any `initConfig` must fail without waiting, and cancelling the first of two overlapping refreshes must leave the action waiting for the second. Controlling the refresh probably needs a test double for the method inherited from `BaseViewModel`.

@@ -1,9 +1,10 @@
 /*
  * Backs a benefit detail screen by loading a benefit's detail, claiming its coupon and emailing
- * the client, publishing each result as an ApiResponse in its own LiveData. initConfig must finish
- * first, because it builds one repository from a refreshed BFF token and creates all three use
- * cases on it. Each action posts loading, then success or a fixed error message, and catches
- * exceptions into that error state, including the one from a use case that is still uninitialized.
+ * the client, publishing each result as an ApiResponse in its own LiveData. initConfig must be
+ * called first, because it builds one repository from a refreshed BFF token and creates all three
+ * use cases on it. An action requested while initConfig is running waits for it to end. Each action
+ * posts loading, then success or a fixed error message, and catches exceptions into that error
+ * state, including the one thrown when there is no configuration and none is on its way.
  */
 package cl.wom.bondabeneficios.detallebeneficio.ui.viewmodel
 
@@ -20,14 +21,26 @@
 import cl.wom.bondabeneficios.detallebeneficio.data.implementation.BeneficioRepositoryImpl
 import cl.wom.core.viewmodel.BaseViewModel
 import cl.wom.transformacion.helpers.AppLogger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DetalleBeneficioViewModel : BaseViewModel() {
 
-    // Use cases are created in initConfig once the BFF token is available
-    private lateinit var getBeneficioByIdUseCase: GetBenefitByIdUseCase
-    private lateinit var claimCouponByIdUseCase: claim.PostClaimBenefitUseCase
-    private lateinit var enviarCorreoClienteUseCase: claim.NotifyClientUseCase
+    /**
+     * The three use cases built on one repository, which initConfig replaces as a whole.
+     */
+    private class CasosDeUso(
+        val getBeneficioByIdUseCase: GetBenefitByIdUseCase,
+        val claimCouponByIdUseCase: PostClaimBenefitUseCase,
+        val enviarCorreoClienteUseCase: NotifyClientUseCase
+    )
+
+    // Created in initConfig once the BFF token is available; null until one call has succeeded
+    private var casosDeUso: CasosDeUso? = null
+
+    // Present only while an initConfig is running; completed when it ends, even if it fails
+    private var configuracionEnCurso: Job? = null
+
     private val _detalleBeneficioById = MutableLiveData<ApiResponse<BeneficioDetailResponse>>(ApiResponse.loading(null))
     val detalleBeneficioById: LiveData<ApiResponse<BeneficioDetailResponse>> = _detalleBeneficioById
 
@@ -42,11 +55,26 @@
     private val _envioCorreoCliente = MutableLiveData<ApiResponse<Boolean?>>(ApiResponse.loading(null))
     val envioCorreoCliente: LiveData<ApiResponse<Boolean?>> = _envioCorreoCliente
 
+    /**
+     * Waits for any running initConfig and returns the use cases in force afterwards. Throws at
+     * once if nothing is configured and no initConfig is running, so an action never waits for a
+     * configuration that nobody has requested.
+     */
+    private suspend fun casosDeUsoConfigurados(): CasosDeUso {
+        var enCurso = configuracionEnCurso
+        // Another initConfig may have started during the wait, so check again after each one.
+        while (enCurso != null) {
+            enCurso.join()
+            enCurso = configuracionEnCurso
+        }
+        return checkNotNull(casosDeUso) { "initConfig no ha creado los casos de uso" }
+    }
+
     fun claimCouponById(id: Int) {
         viewModelScope.launch {
             _claimBeneficioById.value = ApiResponse.loading(null)
             try {
-                claimCouponByIdUseCase(id).let {
+                casosDeUsoConfigurados().claimCouponByIdUseCase(id).let {
                     // A null result gets the same error message as a thrown exception, so
                     // observers cannot distinguish the two.
                     if (it != null) {
@@ -64,7 +92,8 @@
 
     /**
      * Restores exactly the initial value set on the field, so the screen can return to its idle
-     * claim state after handling a result.
+     * claim state after handling a result. It does not withdraw a claim that is in flight or
+     * waiting for initConfig, which still posts its own result later.
      */
     fun resetClaim(){
         _claimBeneficioById.value = ApiResponse.loading(ErrorClaim(999))
@@ -77,7 +106,7 @@
             try {
                 // Unlike the other two actions, there is no null check here, so a null result is
                 // posted as success(null).
-                enviarCorreoClienteUseCase(email, couponId, discountCode, expiration).let {
+                casosDeUsoConfigurados().enviarCorreoClienteUseCase(email, couponId, discountCode, expiration).let {
                         _envioCorreoCliente.value = ApiResponse.success(it)
                 }
 
@@ -96,7 +125,7 @@
         viewModelScope.launch {
             _detalleBeneficioById.value = ApiResponse.loading(null)
             try {
-                getBeneficioByIdUseCase(id, descriptionFormat).let {
+                casosDeUsoConfigurados().getBeneficioByIdUseCase(id, descriptionFormat).let {
                     if(it != null) {
                         _detalleBeneficioById.value = ApiResponse.success(it)
                     } else {
@@ -115,14 +144,28 @@
 
     /**
      * Suspends while the token is refreshed. Calling it again replaces all three use cases with
-     * ones bound to the new token.
+     * ones bound to the new token. Actions requested meanwhile wait until it ends. If it fails or
+     * is cancelled, the exception reaches the caller and the previous use cases stay in place.
      */
     suspend fun initConfig(context: Context) {
-        val tokenBFF = getTokenBFFRefresh(context)
-        val repository = BeneficioRepositoryImpl(token = tokenBFF)
-        getBeneficioByIdUseCase = GetBenefitByIdUseCase(repository)
-        claimCouponByIdUseCase = claim.PostClaimBenefitUseCase(repository)
-        enviarCorreoClienteUseCase = claim.NotifyClientUseCase(repository)
+        val enCurso = Job()
+        configuracionEnCurso = enCurso
+        try {
+            val tokenBFF = getTokenBFFRefresh(context)
+            val repository = BeneficioRepositoryImpl(token = tokenBFF)
+            casosDeUso = CasosDeUso(
+                getBeneficioByIdUseCase = GetBenefitByIdUseCase(repository),
+                claimCouponByIdUseCase = PostClaimBenefitUseCase(repository),
+                enviarCorreoClienteUseCase = NotifyClientUseCase(repository)
+            )
+        } finally {
+            // A newer initConfig keeps its own Job. Clear before completing, because complete()
+            // can resume the waiting actions immediately.
+            if (configuracionEnCurso === enCurso) {
+                configuracionEnCurso = null
+            }
+            enCurso.complete()
+        }
 
     }
 
